When a refreshed playlist feed changes only a playlist's name, the whole row is bound again. The thumbnail URL is handed to the image view a second time and the row may fade, although the picture is the same. A row is treated the same way when the changed field is one it does not show.

Rows should refresh in place and update only what differs: the title for a new name, the thumbnail for a new URL. If both differ, the row should be bound in full as now. This should hold for built-in and custom layouts, and clicks must keep working.

The diff callback has two answers today. areItemsTheSame compares ids, and areContentsTheSame compares the two PlaylistItem values with equals. When the ids match and the contents do not, the list update reports a changed row, but nothing says which field changed. RecyclerView then has no payload to pass on, so it falls back to a complete bind.

A complete bind does everything. For a PlaylistItemViewHolder it calls setRadius and setImageUrl, sets the title text, recomputes the title visibility, stores the position in the tag and attaches thumbnailClickedHandler. For a CustomViewHolder it does the same, except that the image calls depend on the view being a FireworkImageView and the caption visibility is left alone. So a corrected name also sends the unchanged thumbnailUrl to the image view again.

What setImageUrl does with a URL it already has is a matter for FireworkImageView. It probably starts a new request, possibly served from a cache, and may clear the picture first. The adapter should not depend on that. In addition, RecyclerView's default item animator usually cross-fades two holders for a change without a payload, whereas a change with a payload lets it keep the same holder. A payload therefore helps with both the image and the fade.

DiffUtil.ItemCallback already has a hook for this, getChangePayload. It is called only when the ids match and the contents differ, which is exactly the case I care about. I override it in TaskDiffUtil and return a small RowChange object with two booleans, nameChanged and thumbnailChanged. RowChange is private to the adapter, because only the callback and the bind need to understand it.

One alternative is to remember the last bound URL in each holder and skip setImageUrl when it matches. That would avoid the repeated call, but the change would still carry no payload, so the animator could still fade the row. It would also add state to holders that are recycled between items, and that state would have to be kept right. The diff already has the old and the new item side by side, so it is the natural place to decide.

The two bind paths must not drift apart, so I move the image step into bindThumbnail and the title step into bindTitle. Both still branch on the holder class. The full bind calls both, then sets the tag and the click listener once instead of repeating those two lines in each branch. In principle a third kind of holder would now get a tag and a listener where today it gets nothing. The adapter probably never creates one, since the present bind knows only these two classes.

The custom layout rules move over as they are. A plain ImageView is still left untouched, and the caption is still set regardless of showTitle. For the built-in layouts, the visibility rule goes together with the text. This matters because a name that changes from "Summer" to a blank string must hide the title, and a change in the other direction must show it again when showTitle is on. A partial bind that set only the text would get that wrong.

Take an item with id "p1", thumbnailUrl "a.jpg" and name "Summer", which comes back with the name "Summer 2". Under the present code areContentsTheSame is false and the row gets a full bind: setRadius, setImageUrl with "a.jpg" again, then the text. Under the new code getChangePayload returns a RowChange with nameChanged true and thumbnailChanged false. The bind then calls bindTitle and refreshes the tag, and setImageUrl is not called.

If the same item instead comes back with "b.jpg" and the name "Summer", only bindThumbnail runs and the title stays as it is. If it comes back with "b.jpg" and "Summer 2", everything the row shows is different, so I return null. That gives an ordinary full bind and leaves the usual change animation in place, which suits a row whose visible content is wholly replaced.

The remaining case is an item that is unequal although its name and URL are the same. The bind reads nothing from the item except thumbnailUrl and name, so such a change has nothing to draw. I return a RowChange with both flags false, and the bind only refreshes the tag. Returning null here would redo the whole row for a difference the user cannot see.

Payloads can accumulate. If two updates arrive before the next layout, RecyclerView may hand over a list with one RowChange for the name and another for the thumbnail. The new overload therefore checks whether any entry has each flag set, and it reads the values from the current item rather than from the payload. The row ends up with the newest data even when several changes are merged.

The overload must also handle lists it does not understand. An empty list is what RecyclerView passes for a newly bound or recycled holder, and it has to lead to a full bind. The same applies when a payload of some other type is present, because I cannot know what it asks for. In both cases the call goes to super.onBindViewHolder, which by default calls the two-argument version. I have to check that FeedAdapter does not override the three-argument one with something different.

Clicks depend on the position in the row's tag, so the partial path writes it again; a row may have moved in the same update that changed it. The listener does not need to be attached again, because a holder that receives a payload has already had a full bind. The radius and showTitle settings are not part of an item. If one of them changes, the views still need a notification without a payload, and that reaches the full bind. PlaylistGroupFeedView builds the adapter from itself, its view model and the embed instance, and that constructor keeps its signature.

The tests can start with TaskDiffUtil alone, using four pairs of items with the same id: a name change, a URL change, both, and a difference elsewhere if PlaylistItem has such a field. Only the pair with both changes should return null. A second group should bind a holder fully, then bind it with a payload and check that a name change updates the title without another setImageUrl call, that a blank name hides a built-in title, and that the tag holds the new position. A last case should pass a foreign payload and expect a full bind.

@@ -4,7 +4,7 @@
  * returns a layout resource id, and onCreateViewHolder inflates that id directly. The two built-in
  * playlist layouts get a PlaylistItemViewHolder that adds its own styled title view. Any other id
  * gets a CustomViewHolder that looks up views inside the inflated layout. TaskDiffUtil lets list
- * updates match rows by item id.
+ * updates match rows by item id and tells the bind whether the name or the thumbnail changed.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -56,33 +56,39 @@
     }
 
     /**
-     * Binding branches on the holder class, not on the view type. Both branches store the bound
-     * position in the row's tag before attaching the shared thumbnailClickedHandler.
+     * Fills the whole row. The thumbnail and title steps branch on the holder class, not on the
+     * view type, and are shared with the payload overload. The bound position is stored in the
+     * row's tag before the shared thumbnailClickedHandler is attached.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        if (holder is PlaylistItemViewHolder) {
-            val playlistItemHolder = holder as PlaylistItemViewHolder
-            playlistItemHolder.imageView.setRadius(radius)
-            playlistItemHolder.imageView.setImageUrl(item.thumbnailUrl)
-            playlistItemHolder.textView.text = item.name
-            // Visibility is recomputed on every bind because holders are recycled, and a blank
-            // name hides the title even when showTitle is on.
-            playlistItemHolder.textView.visibility = if (!item.name.isBlank() && viewModel.showTitle) View.VISIBLE else View.GONE
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(thumbnailClickedHandler)
-        } else if (holder is CustomViewHolder) {
-            val customHolder = holder as CustomViewHolder
-            // Only a FireworkImageView gets the radius and URL, so a plain ImageView in a custom
-            // layout is left untouched. The caption below is set regardless of showTitle.
-            if (customHolder.imageView is FireworkImageView) { // if the user gives a custom imageview, this class handles assigning the image url to that view
-                    customHolder.imageView.setRadius(radius)
-                    customHolder.imageView.setImageUrl(item.thumbnailUrl)
-            }
-            customHolder.textView.text = item.name
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener(thumbnailClickedHandler)
-        }
+        bindThumbnail(holder, item)
+        bindTitle(holder, item)
+        holder.itemView.tag = position
+        holder.itemView.setOnClickListener(thumbnailClickedHandler)
+    }
+
+    /**
+     * Updates only the changed parts of a row that is already bound. An empty payload list, or one
+     * with a payload that is not a RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // several list updates can be merged into one bind, so every payload has to be considered
+        val item = getItem(position)
+        if (changes.any { it.thumbnailChanged }) {
+            bindThumbnail(holder, item)
+        }
+        if (changes.any { it.nameChanged }) {
+            bindTitle(holder, item)
+        }
+        // The row may have moved in the same update, and the click handling relies on the tag.
+        holder.itemView.tag = position
     }
 
     /**
@@ -122,6 +128,32 @@
         holder.textView.minLines = lines
         holder.textView.maxLines = maxLines
         return holder
+    }
+
+    private fun bindThumbnail(holder: RecyclerView.ViewHolder, item: PlaylistItem) {
+        if (holder is PlaylistItemViewHolder) {
+            holder.imageView.setRadius(radius)
+            holder.imageView.setImageUrl(item.thumbnailUrl)
+        } else if (holder is CustomViewHolder) {
+            // Only a FireworkImageView gets the radius and URL, so a plain ImageView in a custom
+            // layout is left untouched.
+            if (holder.imageView is FireworkImageView) {
+                holder.imageView.setRadius(radius)
+                holder.imageView.setImageUrl(item.thumbnailUrl)
+            }
+        }
+    }
+
+    private fun bindTitle(holder: RecyclerView.ViewHolder, item: PlaylistItem) {
+        if (holder is PlaylistItemViewHolder) {
+            holder.textView.text = item.name
+            // Visibility is recomputed with every title because holders are recycled, and a blank
+            // name hides the title even when showTitle is on.
+            holder.textView.visibility = if (!item.name.isBlank() && viewModel.showTitle) View.VISIBLE else View.GONE
+        } else if (holder is CustomViewHolder) {
+            // The caption of a custom layout is set regardless of showTitle.
+            holder.textView.text = item.name
+        }
     }
 
     /**
@@ -199,8 +231,15 @@
     }
 
     /**
+     * Change payload naming the visible parts of a row that differ. Both flags are false when the
+     * items differ only in fields that the row does not show.
+     */
+    private class RowChange(val nameChanged: Boolean, val thumbnailChanged: Boolean)
+
+    /**
      * Rows are matched by id, so an item whose id stays the same but whose fields change is
-     * rebound in place. The content check relies on PlaylistItem's equals.
+     * rebound in place. The content check relies on PlaylistItem's equals. The payload limits the
+     * rebind to the name or the thumbnail, and is null when both changed.
      */
     class TaskDiffUtil : DiffUtil.ItemCallback<PlaylistItem>() {
         override fun areItemsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean {
@@ -210,5 +249,15 @@
         override fun areContentsTheSame(oldItem: PlaylistItem, newItem: PlaylistItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: PlaylistItem, newItem: PlaylistItem): Any? {
+            val nameChanged = oldItem.name != newItem.name
+            val thumbnailChanged = oldItem.thumbnailUrl != newItem.thumbnailUrl
+            // nothing in the row can be kept, so ask for a full bind
+            if (nameChanged && thumbnailChanged) {
+                return null
+            }
+            return RowChange(nameChanged, thumbnailChanged)
+        }
     }
 }
